The official messages screen only ever asks for the first page of messages. Pulling up at the bottom does nothing, so any message beyond that page cannot be reached from the app. Let the user pull up to fetch older messages and have them added below the ones already shown. Once there are no older messages, the list should say so until the next refresh. If fetching older messages fails, the shown messages must stay, and the next pull should ask for the same ones again. Pull to refresh keeps showing the newest page from the top.

The screen fills itself through one method, messageSystemReq, which builds its request with a literal 1 as the page argument. initData calls setEnableLoadMore(false), and the comment above that call says outright that only a pull to refresh and the automatic refresh can start a request. Together these mean that the first page is all a user can see. The request already takes a page number, so what is missing is purely on this side: nobody asks for page 2.

The method that onPageLoadData overrides points the same way. It receives isRefresh and page_number and ignores both, calling the same no-argument messageSystemReq that onRefresh uses. So whatever a caller means by it, page 1 is fetched and the list is replaced. The notion of a next page exists in the signatures but never reaches the request.

I considered handing the whole thing to PageUtil, since the activity already implements its listener. But bindEvent deliberately lets the activity handle refresh itself, and I would have to rely on how PageUtil counts pages and closes the layout, which I would first have to check. Setting the load more listener next to the refresh listener keeps the present arrangement and needs only one extra piece of state, so I go that way.

That state is currentPage, the last page that is actually in the adapter. It starts at 0, and messageSystemReq takes isRefresh and works out the page: FIRST_PAGE, which is 1, for a refresh, and currentPage + 1 otherwise. I move currentPage only when a reply has been put on screen, never when a request goes out. That way a failed call needs no rollback, because nothing has been counted yet.

The list handed to the adapter has to change as well, and this is the easiest part to miss. Today the reply goes through Arrays.asList, which gives a fixed-size list backed by the array, and setNewData receives that very list. The adapter library keeps the list it is given and addData grows it in place, so the first append would end in an UnsupportedOperationException. Copying the reply into an ArrayList removes that trap, and the refresh shows the same messages in the same order.

Take a server that has 25 messages in pages of 20. Under the present lines the opening refresh sends page 1, shows 20 rows, and that is the end of it; the other 5 never appear. Under the new lines the refresh shows the same 20 rows and sets currentPage to 1. A pull up then sends page 2, appends 5 rows for a total of 25, and sets currentPage to 2. One more pull sends page 3, gets an empty array, and the footer is closed with finishLoadMoreWithNoMoreData.

The end of the list is recognised only by an empty page. The reply is parsed as a plain Entity_Msg array with no total beside it, and nothing here states how many messages a page holds, so treating a short page as the last one would be a guess. The price is one extra request at the end of the list, which seems a fair trade for never cutting the list off early.

Now the failures. Suppose the network drops while page 2 is being fetched. onResponseFail shows the same toast as today, but must close the footer with finishLoadMore(false) instead of closing a refresh that is not running. currentPage is still 1, so the next pull asks for page 2 again and no page is skipped. A reply with success false or with null data takes a similar path without the toast: the rows stay and the footer is marked as failed.

For a refresh I keep the existing treatment of such a reply. Today finishRefresh(true) runs even when success is false or data is null, and the old rows remain. That may be debatable, but it is a separate question from reaching older messages, so showFirstPage still ends that way. In that case currentPage is left alone too, which is right because the rows it describes are still on screen.

A good refresh, on the other hand, must wind everything back. If the user has loaded pages 1 to 3 and pulls down, setNewData leaves only page 1, so currentPage returns to 1 and the next pull up asks for page 2. The layout may also still be in its no more data state from before, and I clear that with resetNoMoreData so that the footer works again. If the very first refresh fails, currentPage is 0 and a pull up fetches page 1 into the empty list, which is also sensible.

onPageLoadData has to follow because messageSystemReq now takes a parameter. Passing isRefresh through gives a refresh call exactly page 1 as today, while a call with isRefresh false now fetches the next page instead of replacing the list with the first one. I leave page_number unused, since currentPage already knows what is shown and I do not want two counters to disagree. The generated binding class refers to the activity only as its target, so the new interface on the class does not disturb it.

Two things still deserve a check. The server should really honour the page argument for these notices; if it answered every page with the same messages, pulling up would repeat them, though the argument's presence suggests it is probably honoured. And if a new message is published between two page requests, the last row of one page can turn up again as the first row of the next. I do not filter that, as I have no confirmed identifier to compare by, and a refresh clears it.

A test with a stubbed request layer should pin down the page numbers and the rows together: refresh sends 1, the next two pulls send 2 and 3, and a refresh afterwards sends 1 and then 2 again. It should check that the rows of page 2 follow those of page 1, which also proves the list can grow. It should cover a failed pull followed by a retry of the same page, an empty page leaving the rows and the counter untouched, and an unsuccessful refresh keeping the earlier rows.

@@ -1,9 +1,10 @@
 /*
- * Shows a single list of official messages with no paging. initData sets up the RecyclerView and
- * the adapter and turns off load more. bindEvent wires the toolbar, item clicks and the
- * pull-to-refresh listener, then triggers a refresh. Every refresh sends one request for page 1,
- * parses the reply as an array of messages, replaces the adapter's whole list with it, and then
- * closes the refresh as a success or a failure.
+ * Shows a list of official messages, loaded page by page. initData sets up the RecyclerView and
+ * the adapter and turns on load more. bindEvent wires the toolbar, item clicks and the listeners
+ * for pull to refresh and load more, then triggers a refresh. Every refresh sends one request for
+ * page 1, parses the reply as an array of messages, replaces the adapter's whole list with it, and
+ * then closes the refresh as a success or a failure. Every load more requests the page after the
+ * last one shown and appends its messages; an empty page marks the end of the list.
  */
 package com.garmerio.android.ui.activity.message;
 
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.garmerio.android.R;
 import com.garmerio.android.adapter.message.Adapter_OfficalMsgList;
@@ -37,7 +39,9 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class Activity_OfficeMessage extends BaseActivity implements OnToolBarListener, OnItemClickListener, OnPageUtilListener, OnRefreshListener {
+public class Activity_OfficeMessage extends BaseActivity implements OnToolBarListener, OnItemClickListener, OnPageUtilListener, OnRefreshListener, OnLoadMoreListener {
+  private static final int FIRST_PAGE = 1;
+
   @BindView(R.id.my_tool_bar)
   MyToolBar myToolBar;
   @BindView(R.id.rv_MsgList)
@@ -45,9 +49,14 @@
   @BindView(R.id.mrv_MsgList)
   MySmartRefreshLayout mrv_MsgList;
   /**
-   * Starts empty, and each successful refresh replaces its whole list through setNewData.
+   * Starts empty. Each successful refresh replaces its whole list through setNewData, and each
+   * successful load more appends to it through addData.
    */
   protected Adapter_OfficalMsgList adapterOfficalMsgList;
+  /**
+   * The last page that is in the adapter, or 0 while no page has been shown yet.
+   */
+  private int currentPage = 0;
 
   public static void open(Context context) {
     Intent intent = new Intent(context, Activity_OfficeMessage.class);
@@ -64,8 +73,8 @@
     rv_MsgList.setLayoutManager(new LinearLayoutManager(this));
     adapterOfficalMsgList = new Adapter_OfficalMsgList(new ArrayList<>());
     rv_MsgList.setAdapter(adapterOfficalMsgList);
-    // With load more off, only pull to refresh and the automatic refresh can start a request.
-    mrv_MsgList.setEnableLoadMore(false);
+    // Pulling up at the end of the list requests the next page.
+    mrv_MsgList.setEnableLoadMore(true);
   }
 
   @Override
@@ -73,9 +82,10 @@
     super.bindEvent();
     myToolBar.setOnToolBarListener(this);
     adapterOfficalMsgList.setOnItemClickListener(this);
-    // The activity itself handles refresh here, without a PageUtil, so onRefresh calls
-    // messageSystemReq directly.
+    // The activity itself handles refresh and load more here, without a PageUtil, so onRefresh
+    // and onLoadMore call messageSystemReq directly.
     mrv_MsgList.setOnRefreshListener(this);
+    mrv_MsgList.setOnLoadMoreListener(this);
     mrv_MsgList.autoRefresh();
   }
 
@@ -94,40 +104,77 @@
 
   }
 
-  private void messageSystemReq() {
-    // The page argument is fixed at 1, and the reply is parsed as a plain Entity_Msg array rather
-    // than a paged wrapper.
-    OkGoUtil.getInstance().sendRequest(Entity_Msg[].class, new Request_messageOfficeNotice(1), new OnNetResponseListener<Entity_Msg[]>() {
+  private void showFirstPage(List<Entity_Msg> list) {
+    if (list != null) {
+      currentPage = FIRST_PAGE;
+      adapterOfficalMsgList.setNewData(list);
+      // An earlier load more may have reached the end, so let the footer load again.
+      mrv_MsgList.resetNoMoreData();
+    }
+    // finishRefresh(true) runs even when there is no usable list; in that case the previous list
+    // stays on screen.
+    mrv_MsgList.finishRefresh(true);
+  }
+
+  private void appendNextPage(List<Entity_Msg> list, int page) {
+    if (list == null) {
+      // currentPage is unchanged, so the next load more asks for the same page again.
+      mrv_MsgList.finishLoadMore(false);
+      return;
+    }
+    if (list.isEmpty()) {
+      mrv_MsgList.finishLoadMoreWithNoMoreData();
+      return;
+    }
+    currentPage = page;
+    adapterOfficalMsgList.addData(list);
+    mrv_MsgList.finishLoadMore(true);
+  }
+
+  private void messageSystemReq(final boolean isRefresh) {
+    // The reply is parsed as a plain Entity_Msg array rather than a paged wrapper, so it carries
+    // no total and only an empty page shows that the end is reached.
+    final int page = isRefresh ? FIRST_PAGE : currentPage + 1;
+    OkGoUtil.getInstance().sendRequest(Entity_Msg[].class, new Request_messageOfficeNotice(page), new OnNetResponseListener<Entity_Msg[]>() {
       @Override
       public void onResponseSucess(boolean success, int code, String msg, Entity_Msg[] data) {
+        List<Entity_Msg> list = null;
         if (success && data != null) {
-          // Arrays.asList wraps the array in a fixed-size list backed by it, and the adapter
-          // receives that list.
-          List<Entity_Msg> list = Arrays.asList(data);
-
-          adapterOfficalMsgList.setNewData(list);
+          // Arrays.asList alone is fixed-size, but the adapter's list has to grow on load more.
+          list = new ArrayList<>(Arrays.asList(data));
         }
-        // finishRefresh(true) runs even when success is false or data is null; in those cases the
-        // previous list stays on screen.
-        mrv_MsgList.finishRefresh(true);
+        if (isRefresh) {
+          showFirstPage(list);
+        } else {
+          appendNextPage(list, page);
+        }
       }
 
       @Override
       public void onResponseFail(int code, String msg) {
         Toa("获取数据失败");
-        // A network failure shows a toast through Toa and marks the refresh as failed.
-        mrv_MsgList.finishRefresh(false);
+        // A network failure shows a toast through Toa and marks the running action as failed.
+        if (isRefresh) {
+          mrv_MsgList.finishRefresh(false);
+        } else {
+          mrv_MsgList.finishLoadMore(false);
+        }
       }
     });
   }
 
   @Override
   public void onPageLoadData(PageUtil pageUtil, boolean isRefresh, int page_number) {
-    messageSystemReq();
+    messageSystemReq(isRefresh);
   }
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
-    messageSystemReq();
+    messageSystemReq(true);
+  }
+
+  @Override
+  public void onLoadMore(RefreshLayout refreshLayout) {
+    messageSystemReq(false);
   }
 }
